The form builder in the signature test joins fields by hand, checking the builder's length to decide when to add '&', and names the charset as the string "UTF-8". Both make it harder to read. It should build the same request body in a clearer, typed way.

Today `post` collects fields into a `StringBuilder`. On every iteration it checks `form.length() == 0` to choose between an empty prefix and "&", then chains four appends for key, '=', and value. Each `URLEncoder.encode` call passes the charset as the literal "UTF-8". That string overload only exists from the era before `Charset` objects were accepted. It declares the checked `UnsupportedEncodingException` for a charset that is always present. The same method already writes the body with `StandardCharsets.UTF_8` and decodes the response with it, so the charset is spelled two different ways a few lines apart.

A `StringJoiner` with "&" as its delimiter says what the loop means: join the encoded pairs with '&'. The first-element check goes away. Switching to `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8` matches the rest of the method and removes the magic string. I could have streamed `entrySet()` with `Collectors.joining("&")`. But the loop carries the comment about HashMap order and about URLEncoder keeping '&' and '=' inside values. That comment reads naturally above a loop and stays true, so a plain loop with a joiner is the smaller step. The later `form.toString().getBytes(StandardCharsets.UTF_8)` works unchanged on a `StringJoiner`. The only other edit needed is the `java.util.StringJoiner` import. The Charset overload needs Java 10. The file already calls `readAllBytes`, but that needs only Java 9, so it does not show the build is on a recent enough level, and I still have to check that.

The bytes sent must not change, because the test's whole point is what the server does with the signed form. For a login map holding phone, password and sig, the old code produces "k1=v1&k2=v2&k3=v3" in HashMap iteration order. The joiner produces the same string, because it adds the delimiter only between elements. For the feedback value "很好用&a=b 的应用", both overloads encode with UTF-8. The Chinese characters become %E5%BE%88-style escapes, '&' becomes %26, '=' becomes %3D and the space becomes '+'. The encoded pair is therefore identical.

No assertion changes. The four `assertEquals` checks on codes 0, 99, 99 and 0 stay exactly as they are. They pin down that the refactored body is still accepted when intact and refused when it is altered.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,12 +52,12 @@
     }
 
     private static int post(String action, Map<String, String> params) throws Exception {
-        StringBuilder form = new StringBuilder();
+        StringJoiner form = new StringJoiner("&");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Fields go out in HashMap order. URLEncoder keeps any '&' or '=' inside a value from
             // splitting the form.
-            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            form.add(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8) + '='
+                    + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiManager.URL + action).openConnection();
         connection.setDoOutput(true);
